The bottom-bar tests repeat the same raw looper call with a hard-coded 50 ms in several spots, and the reason for waiting is explained only once. Waiting for layout and fragment switches should be one named step with a single stated duration.

Today `barItem` calls `shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50))` before it looks up a view holder. It carries a comment saying that idling for 50 ms lets the RecyclerView lay out and bind its holders. `bottomBarSwitchesTabs` repeats the same expression twice more, right after clicking positions 1 and 0. There it waits for the fragment switch into `main_content_fl` rather than for layout, and nothing explains that. The three copies could drift apart: someone adjusting the wait in `barItem` could easily miss the two inline ones. The intent is also buried in the Robolectric plumbing.

I will add a small private static `idle(MainActivity)` helper next to `shown` and `barItem`. Its doc comment says it runs the main looper for 50 ms so pending layout and fragment transactions finish, and all three sites call it. The `Duration` import and the `shadowOf` static import are still needed because the helper uses them.

I considered folding the wait into `shown` instead. But `shown` is called twice in a row in `bottomBarSwitchesTabs`, and `templatesGetFixedBars` calls it without any preceding click. Idling there would change what those tests exercise, so an explicit step is the smaller, safer refactor. I also keep the duration a literal inside the helper rather than adding a parameter, since every caller uses the same 50 ms.

Behaviour stays identical. Clicking position 1 and then calling `idle(activity)` still runs the looper for exactly `Duration.ofMillis(50)` before `shown(activity)` is checked for `FeaturedCourseFragment`, just as the inline call does. `barItem(activity, 0)` still idles 50 ms before `findViewHolderForAdapterPosition(0)`. No assertion is dropped or loosened. The comment in `barItem` is reworded to refer to idling in general instead of restating the 50 ms, so the number lives in one place only.

@@ -48,10 +48,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
     }
 
+    /** Runs the main looper for 50 ms so that pending layout and fragment transactions finish. */
+    private static void idle(MainActivity activity) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     private static View barItem(MainActivity activity, int position) {
-        // Idling for 50 ms lets the RecyclerView lay out and bind its holders; before that,
+        // Idling lets the RecyclerView lay out and bind its holders; before that,
         // findViewHolderForAdapterPosition returns null.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(activity);
         RecyclerView bar = activity.findViewById(R.id.mainbar_rv);
         return bar.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -78,7 +83,7 @@
         // Position 1 is the type 4 bar, which shows FeaturedCourseFragment with the bar's title as
         // its "title" argument.
         barItem(activity, 1).performClick();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(activity);
         assertTrue(shown(activity) instanceof FeaturedCourseFragment);
         assertEquals("精选", shown(activity).getArguments().getString("title"));
         assertTrue(barItem(activity, 1).isSelected());
@@ -89,7 +94,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         barItem(activity, 0).performClick();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(activity);
         ScrollView scroll = shown(activity).getView().findViewById(R.id.home_scrollview);
         // Smooth scrolling is off so that scrollTo moves at once; tapping home again while it is
         // shown scrolls back to the top.
